The 1080p HEVC probe gives up on every decoder as soon as one decoder misbehaves. If any single codec throws while its capabilities are being queried, or reports no video capabilities at all, the whole scan stops. Decoders later in the list are never considered, and the cached result can wrongly say that no 1080p HEVC decoder exists. A failure in one codec should only rule out that codec, and the scan should go on to the rest. The plain AVC and HEVC lookups should behave exactly as they do now.

Today `probeCodecs` wraps the whole codec walk in a single try/catch. On API 21 and above, with `check1080p` set, each HEVC decoder goes through a chain of capability queries: `getCapabilitiesForType(mimeType).getVideoCapabilities()`, then `getSupportedHeights()`, then `getSupportedWidthsFor(1080)`, and finally `isSizeSupported`. Any exception thrown from that chain leaves the for-loop entirely. The outer catch prints it, and the method returns whatever `codecNames` held at that moment. Because `getHevc1080pCodecs` stores that object in a static field, the truncated answer is kept for the life of the process.

Several of those calls can plausibly throw for a codec that has passed the earlier checks. `getSupportedWidthsFor(1080)` throws an IllegalArgumentException for a height the codec does not accept. A codec can probably list 1080 inside its height range while still refusing it, most likely because of height alignment. If `getVideoCapabilities()` returned null, the next line would hit a NullPointerException. Either way, a single odd vendor decoder hides every decoder listed after it.

Here is an example. Say the regular codec list holds two HEVC decoders, A and then B. A's `getSupportedWidthsFor(1080)` throws, and B supports 1920x1080. Under the present lines, the exception from A ends the loop before B is reached, so the result is "codecNames:[]". Under the new lines, A is rejected with a warning and the loop moves on to B, so the result is "codecNames:[B]". If A instead reports null video capabilities, the present code again ends with an empty set. The new code logs "videoCapabilities is null" for A and still keeps B.

I plan to move the 1080p test into a private helper, `supports1080p(MediaCodecInfo, String)`. It returns false for any codec that fails the test, and it catches its own exceptions. The loop then reads simply: skip the codec if the helper says no, otherwise log it and add its name. I prefer this to wrapping the entire loop body in a new try block inside the loop. That would re-indent the whole body and would also swallow failures in the plain branch, which I am not trying to change. The outer try stays as it is, so a failure to build the `MediaCodecList` itself, or anything thrown outside the 1080p test, still ends the probe the way it does now. The helper keeps the existing logic unchanged: the heights log, the `heights.contains(1080)` test, and the width choice of 1920 capped at `any1080pWidths.getUpper()`. It also keeps the `widthFor1080p < 1080` and `isSizeSupported` rejection along with its warning text. The one new step is a null check on the video capabilities, which turns a crash into a logged rejection.

The API 16–20 branch never runs the 1080p check, because it is only entered when `check1080p` is false. So that branch is untouched. On API 21 and above, the non-1080p branch still logs with `w` and adds every decoder that matches the MIME type. The AVC and plain HEVC results therefore come out exactly as before, and the code that serialises `getAvcCodecs().codecNames` and `getHevcCodecs().codecNames` into JSON arrays keeps receiving the same sets. The helper is only called on the API 21 path, which is the same level at which `getVideoCapabilities` was already being called.

Two comments have to follow the change. The `codecNames` field doc says the set is empty "when probing threw before any were added". That is now only true when the listing itself fails, and a codec whose 1080p check throws is simply left out. The `probeCodecs` doc says any exception returns what was gathered so far. It needs to say that a failing 1080p check skips just that codec and the scan continues. The comment explaining the 1080p rule moves into the helper's doc.

A test should mock a codec list with a throwing decoder placed before a good one. It should assert that the good one still appears in `getHevc1080pCodecs().codecNames`. It should do the same with a decoder whose video capabilities are null. It should also confirm that a decoder whose width upper bound is below 1080 is still rejected, while a bound of 1280 still yields a width of 1280 at height 1080.

@@ -20,7 +20,8 @@
 public class CodecSupport {
     /**
      * Names of matching decoders; empty when none match, when the API level is below 16, or when
-     * probing threw before any were added.
+     * listing the codecs threw before any were added. A codec whose 1080p check throws is simply
+     * left out.
      */
     public Set<String> codecNames = new HashSet<>();
 
@@ -33,8 +34,8 @@
     /**
      * Below API 16 the result is empty. From API 21 the regular codec list is scanned, skipping
      * encoders and codecs that lack the MIME type. From API 16 to 20 only the plain check runs, so
-     * the 1080p result stays empty there. Any exception is printed, and whatever was gathered so
-     * far is returned.
+     * the 1080p result stays empty there. A codec whose 1080p check throws is skipped and the scan
+     * goes on; any other exception is printed, and whatever was gathered so far is returned.
      */
     private static CodecSupport probeCodecs(String mimeType, boolean check1080p) {
         CodecSupport result = new CodecSupport();
@@ -55,26 +56,8 @@
                     if (supportedTypes == null || !Arrays.asList(supportedTypes).contains(mimeType)) {
                         continue;
                     }
-                    // A codec passes the 1080p check only if its supported heights include 1080
-                    // and it accepts a frame 1080 tall at the chosen width.
                     if (check1080p) {
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
-                        Range<Integer> heights = videoCapabilities.getSupportedHeights();
-                        if(heights != null){
-                            LogUtils.i(TAG,heights.toString());
-                        }else{
-                            LogUtils.w(TAG,"codec " + info.getName() + " => supportedHeights is null");
-                        }
-                        if (heights == null || !heights.contains(1080)) {
-                            continue;
-                        }
-                        Range<Integer> any1080pWidths = videoCapabilities.getSupportedWidthsFor(1080);
-                        // The width is 1920, capped by the widest width allowed at height 1080: an
-                        // upper bound of 4096 gives 1920, one of 1280 gives 1280, and anything
-                        // below 1080 rejects the codec.
-                        int widthFor1080p = (1920 <= any1080pWidths.getUpper()) ? 1920 : any1080pWidths.getUpper();
-                        if (widthFor1080p < 1080 || !videoCapabilities.isSizeSupported(widthFor1080p, 1080)) {
-                            LogUtils.w(TAG,"videoCapabilities not Supported ! codec " + info.getName() + " => widthFor1080p=" + widthFor1080p + ",widthesFor1080p=" + any1080pWidths);
+                        if (!supports1080p(info, mimeType)) {
                             continue;
                         }
                         LogUtils.i(TAG, "name:" + info.getName() + ", caps:" + Arrays.toString(info.getSupportedTypes()));
@@ -106,6 +89,44 @@
         return result;
     }
 
+    /**
+     * A codec passes the 1080p check only if its supported heights include 1080 and it accepts a
+     * frame 1080 tall at the chosen width. Any exception raised while querying this one codec
+     * rejects it without stopping the scan of the others.
+     */
+    private static boolean supports1080p(MediaCodecInfo info, String mimeType) {
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (videoCapabilities == null) {
+                LogUtils.w(TAG,"codec " + info.getName() + " => videoCapabilities is null");
+                return false;
+            }
+            Range<Integer> heights = videoCapabilities.getSupportedHeights();
+            if(heights != null){
+                LogUtils.i(TAG,heights.toString());
+            }else{
+                LogUtils.w(TAG,"codec " + info.getName() + " => supportedHeights is null");
+            }
+            if (heights == null || !heights.contains(1080)) {
+                return false;
+            }
+            Range<Integer> any1080pWidths = videoCapabilities.getSupportedWidthsFor(1080);
+            // The width is 1920, capped by the widest width allowed at height 1080: an
+            // upper bound of 4096 gives 1920, one of 1280 gives 1280, and anything
+            // below 1080 rejects the codec.
+            int widthFor1080p = (1920 <= any1080pWidths.getUpper()) ? 1920 : any1080pWidths.getUpper();
+            if (widthFor1080p < 1080 || !videoCapabilities.isSizeSupported(widthFor1080p, 1080)) {
+                LogUtils.w(TAG,"videoCapabilities not Supported ! codec " + info.getName() + " => widthFor1080p=" + widthFor1080p + ",widthesFor1080p=" + any1080pWidths);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(TAG,"codec " + info.getName() + " => 1080p check failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static CodecSupport getAvcCodecs() {
         if (avcCodecs == null) {
             avcCodecs = probeCodecs("video/avc", false);
